Tapping the confirm button on the withdrawal screen sends the payout as soon as the form passes its checks. The user never gets a last look at where the money goes, so a mistyped but well-formed account or a forgotten amount goes straight through. Before anything is sent, show the payout method and amount, plus the account and real name for Alipay, and let the user agree or back out. What is agreed to must be exactly what is sent and, after a successful Alipay payout, remembered. If conditions change meanwhile, the usual checks must still stop it. Existing checks, their order and messages stay.

The confirm branch of onClick does three jobs in one nested block: it reads the form, checks it, and sends the withdraw request. Once the last check passes, the progress dialog appears and requestWithdraw runs in the same tap. There is no point at which the user sees the whole payout together and can still say no.

That matters because the checks can only judge form, not intent. An Alipay account has to be non-empty and pass isValidAccount, and the name has to be non-empty. An account with two digits swapped can satisfy all of that. The amount has a similar weakness: the screen starts on the first option, so someone who never opens the picker can send a sum they did not mean.

Take an Alipay user with a balance of 100, "50元" on screen, and a well-formed but wrong account. Under the present lines the value parses to 50.0, passes the minimum of 30, is not above 100, and with a bound phone and a working network the request leaves at once. Under the new lines the same tap opens a dialog with the method, "50元", the account and the name, and requestWithdraw is reached only from its positive button. Backing out leaves the form as it is.

A case that fails today should keep failing in the same way. With "50元" against a balance of 40, the present code shows the not-enough toast and sends nothing. The new code shows that same toast and no dialog, because asking someone to approve a payout that cannot happen is pointless. So the checks belong before the question, in their current order: minimum, balance, phone binding, network, then the method's own.

They also belong after it. The dialog can stay open for a while, the network can drop, and user is reloaded in onResume, so the balance or the binding flags may differ by the time the user agrees. Suppose the dialog opens at a balance of 100, the app goes to the background, and the stored user comes back with 40. Without a second pass, 50 would be sent against 40. I therefore put the shared checks in canWithdraw and call it once before the dialog and once on agreement.

The WeChat conditions go at the end of canWithdraw, since they depend on user just as the balance does. The Alipay account and name checks do not need repeating: they look at text that is already captured when the dialog opens. For Alipay they still run after the network check, as they do now, and for WeChat the bind-and-follow test also still comes after it. The order the user meets is unchanged for both methods.

The values shown need to be the values sent, so I want one small object that carries them from the form through the dialog to the request. WithdrawOrder holds the method, the amount text, the parsed value, and the account and name. The alternative is to read the inputs again on agreement, which probably gives the same text while a dialog covers the form, but then the guarantee rests on the window arrangement and not on the code.

The same object fixes a related looseness in the reply handling. On an Alipay success, onSuccess reads both inputs again to decide what to store in the session. That is the text at reply time, not the text that was sent, and it touches views from a network callback that may arrive after the view has gone. Storing the account and name from the order ties the remembered details to the payout that succeeded. The session setters are the same and the text is trimmed as before.

Passing the order to WithdrawCallback also removes a trap in the numbering. Today payMethod uses 0 for WeChat and 1 for Alipay, while the callback receives 1 for Alipay and 2 for WeChat. With the order available, the callback can ask for its method directly, so I name the two payMethod values and drop the second scheme. None of these numbers reaches requestWithdraw, so the server sees no difference.

For the dialog itself there are two candidates in this class: FlexibleDialog, which wraps the amount picker, and the platform dialogs, already represented here by ProgressDialog. I choose the platform AlertDialog. I need to know whether the question is already open and to close it with the view, and isShowing and dismiss give me both. A few lines of plain text need no custom view either. It also sits next to the progress dialog, which follows it directly and comes from the same family.

Two quick taps on the confirm button deserve a thought. Each could open its own question, and agreeing to both would pay out twice. If a confirmation is already showing, the second tap therefore opens nothing. If the view is destroyed while the question is open, I dismiss it in onDestroyView, because a question about a form that no longer exists should not stay answerable. The user simply taps confirm again on the new view.

The wording needs a title and four labels. The method names and the two button texts can come from string resources this class already uses. The labels are new, and I keep them as constants in the class, in the same language as the "元" literal that the amount parsing already depends on. Moving them into resources later would be straightforward, but the feature does not need it.

Splitting the work into creating the order, checking, asking and sending also removes the duplicated progress dialog setup in the two payment branches. Both use the same title, message and non-cancellable setting, so a single sendWithdraw can show the dialog and then pick the matching requestWithdraw overload. The pager code in CashActivity only calls the no-argument constructor, and the generated view binding only calls onClick, so neither is affected.

Tests should pin down that a valid form sends nothing until the positive button is pressed, and that cancelling sends nothing at all. They should confirm that an Alipay summary contains account and name while a WeChat one does not, and that lowering the balance to 40 while "50元" awaits an answer produces the not-enough toast and no request. One more should change the account input before a successful reply and check that the session receives the account that was sent. The failing cases should each be checked for the same first message as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. The user picks a payout method from a bottom popup and an amount
  * from a number-picker dialog. The confirm button then checks the amount, the account state and
- * the network before it sends a withdraw request. The request's WithdrawCallback posts messages to
+ * the network, and shows the withdrawal in a confirmation dialog. Only when the user agrees there
+ * are the checks repeated and the withdraw request sent. Its WithdrawCallback posts messages to
  * the MessageHandler, and handleMessage shows a toast and dismisses the progress dialog shown when
  * the request started. payMethod and sumIndex hold the current choices, user is reloaded from
  * UserSession in onResume and replaced after a withdrawal changes the balance, and onCreateView
@@ -9,7 +10,9 @@
  */
 package com.elvetor.fafala.ui.fragment.cash;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,22 @@
     private static final int MSG_TOKEN_TIMEOUT = 80;
 
     /**
+     * Values of payMethod and of WithdrawOrder.method.
+     */
+    private static final int PAY_WECHAT = 0;
+    private static final int PAY_ALIPAY = 1;
+
+    /**
+     * Title and row labels of the confirmation dialog. The account and name rows appear for Alipay
+     * only.
+     */
+    private static final String CONFIRM_TITLE = "确认提现";
+    private static final String CONFIRM_METHOD = "提现方式：";
+    private static final String CONFIRM_SUM = "提现金额：";
+    private static final String CONFIRM_ACCOUNT = "收款账号：";
+    private static final String CONFIRM_NAME = "真实姓名：";
+
+    /**
      * The payout popup toggles the two Alipay rows and their dividers below together.
      */
     @BindView(R.id.cash_advance_icon_method)
@@ -91,6 +110,10 @@
      */
     private MyNumberPicker numberPicker;
     private ProgressDialog progressDialog;
+    /**
+     * The most recently opened confirmation dialog, or null when none was opened for this view.
+     */
+    private AlertDialog confirmDialog;
     private PBUser user;
     private View contentView;
 
@@ -100,9 +123,9 @@
      */
     private int sumIndex = 0;
     /**
-     * WithdrawCallback uses its own numbering: it receives 1 for Alipay and 2 for WeChat.
-     */
-    private int payMethod = 0;//0代表微信，1代表支付宝
+     * PAY_WECHAT or PAY_ALIPAY, as last chosen in the payout popup.
+     */
+    private int payMethod = PAY_WECHAT;
     private PopupWindow popupWindow;
     /**
      * The popup is shown at a vertical offset of minus this height, so it sits over the bottom of
@@ -141,7 +164,7 @@
                     case R.id.method_pay_wechat://使用微信支付
                         mWayIcon.setImageResource(R.mipmap.icon_wechat);
                         mWayTv.setText(R.string.cash_advance_wechat);
-                        payMethod = 0;
+                        payMethod = PAY_WECHAT;
                         // Hides the Alipay account and name rows. Their text is kept, so switching
                         // back to Alipay shows what was typed.
                         mAlipayAccountLayout.setVisibility(View.GONE);
@@ -152,7 +175,7 @@
                     case R.id.method_pay_alipay://使用支付宝支付
                         mWayIcon.setImageResource(R.mipmap.icon_alipay);
                         mWayTv.setText(R.string.cash_advance_alipay);
-                        payMethod = 1;
+                        payMethod = PAY_ALIPAY;
                         mAlipayAccountLayout.setVisibility(View.VISIBLE);
                         mAlipayAccountDivider.setVisibility(View.VISIBLE);
                         mCashAdvanceRealNameLayout.setVisibility(View.VISIBLE);
@@ -201,9 +224,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The confirm branch reads user.balance and the binding flags, so user is refreshed on
-        // every resume to pick up the latest stored user.
+        // canWithdraw reads user.balance and the binding flags, so user is refreshed on every
+        // resume to pick up the latest stored user.
         user = UserSession.getInstance().getUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the form it describes, and nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -252,87 +285,155 @@
                         });
                 break;
             case R.id.cash_advance_sure_btn:
-                // Makes sure the shown amount text is not empty before it is parsed.
-                if (mSumTv.length() == 0) {
-                    ToastHelper.getInstance().show(getActivity(), getString(R.string.cash_advance_type_sum_str));
-                    return;
-                }
-                // The shown text is one of the sumOptions entries, for example "50元" gives 50.0.
-                float value = Float.valueOf(mSumTv.getText().toString().replace("元", ""));
-                // Checks run in order: the minimum of 30, the balance, phone binding, the network,
-                // then the method's own checks. The first failure shows a toast, event or dialog,
-                // and nothing is sent. For example, "50元" against a balance of 40 gives the
-                // not-enough toast.
-                if (value < 30) {
-                    ToastHelper.getInstance().show(getActivity(), getString(R.string.cash_advance_tips_str));
-                } else if (value > user.balance) {
-                    ToastHelper.getInstance().show(getActivity(), getString(R.string.my_award_balance_not_enough));
-                } else {
-                    // A null flag counts as not bound. ActionEvent(3) is posted on the default
-                    // EventBus for a subscriber to handle, and no request is made.
-                    if (user.didBindingPhone == null || !user.didBindingPhone) {
-                        EventBus.getDefault().post(new ActionEvent(3));
-                        return;
-                    }
-                    if (!NetworkUtils.isNetworkConnected(getActivity())) {//网络是否连接
-                        ToastHelper.getInstance().show(getActivity(), getString(R.string.net_unable_connect));
-                        return;
-                    }
-                    // Alipay needs a non-empty account that passes isValidAccount and then a
-                    // non-empty name. Only then is the progress dialog shown and the request sent
-                    // with the name and account.
-                    if (payMethod == 1) {//使用支付宝支付
-                        String account = mAlipayAccountInput.getText().toString().trim();
-                        String name = mAlipayNameInput.getText().toString().trim();
-                        ToastHelper toastHelper = ToastHelper.getInstance();
-                        if (TextUtils.isEmpty(account)) {
-                            toastHelper.show(getActivity(), getString(R.string.my_award_alipay_account_empty));
-                        } else if (!isValidAccount(account)) {//验证支付宝账号合法性
-                            toastHelper.show(getActivity(), getString(R.string.my_award_alipay_account_error));
-                        } else if (TextUtils.isEmpty(name)) {
-                            toastHelper.show(getActivity(), getString(R.string.my_award_name_empty));
-                        } else {
-                            // The dialog cannot be cancelled by the user. It is dismissed in
-                            // handleMessage when the callback's message arrives.
-                            progressDialog = new ProgressDialog(getActivity());
-                            progressDialog.setCancelable(false);
-                            progressDialog.setTitle(R.string.getting_cash_title);
-                            progressDialog.setMessage(getString(R.string.getting_cash_tips));
-                            progressDialog.show();
-                            IncomeRecordRequest request = new IncomeRecordRequest();
-                            String token = UserSession.getInstance().getToken();
-                            // Tag 1 makes a successful reply also store the typed account and name
-                            // in UserSession.
-                            request.requestWithdraw(user.uid, token, value, name, account, new WithdrawCallback(1));
-                        }
-                    } else {//使用微信支付
-                        // Boolean.TRUE.equals treats null as false, so WeChat must be both bound
-                        // and followed, each flag explicitly true.
-                        if (Boolean.TRUE.equals(user.didBindingWechat) && Boolean.TRUE.equals(user.didFollowWechat)) {
-                            progressDialog = new ProgressDialog(getActivity());
-                            progressDialog.setCancelable(false);
-                            progressDialog.setTitle(R.string.getting_cash_title);
-                            progressDialog.setMessage(getString(R.string.getting_cash_tips));
-                            progressDialog.show();
-                            IncomeRecordRequest request = new IncomeRecordRequest();
-                            String token = UserSession.getInstance().getToken();
-                            // The WeChat request carries no account data, and tag 2 skips saving
-                            // the Alipay fields.
-                            request.requestWithdraw(user.uid, token, value, new WithdrawCallback(2));
-                        } else {//未绑定微信或未关注公众号
-                            // Otherwise a dialog invites the user to bind and follow, and no
-                            // request or progress dialog is started.
-                            InviteFollowFafalaDialog dialog = new InviteFollowFafalaDialog();
-                            dialog.show(getChildFragmentManager(), "invite dialog");
-                            return;
-                        }
-                    }
+                // Nothing is sent from here. A form that passes its checks is only put to the user
+                // for confirmation.
+                WithdrawOrder order = createWithdrawOrder();
+                if (order != null) {
+                    showWithdrawConfirm(order);
                 }
                 break;
             case R.id.clear_alipay_btn:
                 // Clears only the account field; the name stays.
                 mAlipayAccountInput.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Reads the form into a WithdrawOrder. Returns null when a check fails; the user has then
+     * already been told why.
+     */
+    private WithdrawOrder createWithdrawOrder() {
+        // Makes sure the shown amount text is not empty before it is parsed.
+        if (mSumTv.length() == 0) {
+            ToastHelper.getInstance().show(getActivity(), getString(R.string.cash_advance_type_sum_str));
+            return null;
+        }
+        // The shown text is one of the sumOptions entries, for example "50元" gives 50.0.
+        String sumText = mSumTv.getText().toString();
+        float value = Float.valueOf(sumText.replace("元", ""));
+        if (!canWithdraw(payMethod, value)) {
+            return null;
+        }
+        if (payMethod != PAY_ALIPAY) {
+            return new WithdrawOrder(payMethod, sumText, value, null, null);
+        }
+        // Alipay needs a non-empty account that passes isValidAccount and then a non-empty name.
+        String account = mAlipayAccountInput.getText().toString().trim();
+        String name = mAlipayNameInput.getText().toString().trim();
+        ToastHelper toastHelper = ToastHelper.getInstance();
+        if (TextUtils.isEmpty(account)) {
+            toastHelper.show(getActivity(), getString(R.string.my_award_alipay_account_empty));
+            return null;
+        }
+        if (!isValidAccount(account)) {//验证支付宝账号合法性
+            toastHelper.show(getActivity(), getString(R.string.my_award_alipay_account_error));
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            toastHelper.show(getActivity(), getString(R.string.my_award_name_empty));
+            return null;
+        }
+        return new WithdrawOrder(payMethod, sumText, value, account, name);
+    }
+
+    /**
+     * Checks what can change while the confirmation dialog is open, so it runs before the dialog
+     * and again when the user agrees. The order is the minimum of 30, the balance, phone binding,
+     * the network, then the WeChat flags. The first failure shows a toast, event or dialog. For
+     * example, 50 against a balance of 40 gives the not-enough toast.
+     */
+    private boolean canWithdraw(int method, float value) {
+        if (value < 30) {
+            ToastHelper.getInstance().show(getActivity(), getString(R.string.cash_advance_tips_str));
+            return false;
+        }
+        if (value > user.balance) {
+            ToastHelper.getInstance().show(getActivity(), getString(R.string.my_award_balance_not_enough));
+            return false;
+        }
+        // A null flag counts as not bound. ActionEvent(3) is posted on the default EventBus for a
+        // subscriber to handle.
+        if (user.didBindingPhone == null || !user.didBindingPhone) {
+            EventBus.getDefault().post(new ActionEvent(3));
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {//网络是否连接
+            ToastHelper.getInstance().show(getActivity(), getString(R.string.net_unable_connect));
+            return false;
+        }
+        // Boolean.TRUE.equals treats null as false, so WeChat must be both bound and followed, each
+        // flag explicitly true. Otherwise a dialog invites the user to bind and follow.
+        if (method == PAY_WECHAT
+                && !(Boolean.TRUE.equals(user.didBindingWechat) && Boolean.TRUE.equals(user.didFollowWechat))) {
+            InviteFollowFafalaDialog dialog = new InviteFollowFafalaDialog();
+            dialog.show(getChildFragmentManager(), "invite dialog");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the order and sends it only when the user agrees. Cancel, the back key and an outside
+     * touch all leave the form as it is.
+     */
+    private void showWithdrawConfirm(final WithdrawOrder order) {
+        // A quick second tap must not stack a second question for the same payout.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(describeOrder(order))
+                .setNegativeButton(R.string.app_cancel, null)
+                .setPositiveButton(R.string.app_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The balance, the flags or the network may have changed since the dialog
+                        // was opened.
+                        if (canWithdraw(order.method, order.value)) {
+                            sendWithdraw(order);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one row per value.
+     */
+    private String describeOrder(WithdrawOrder order) {
+        boolean isAlipay = order.method == PAY_ALIPAY;
+        StringBuilder summary = new StringBuilder();
+        summary.append(CONFIRM_METHOD)
+                .append(getString(isAlipay ? R.string.cash_advance_alipay : R.string.cash_advance_wechat));
+        summary.append("\n").append(CONFIRM_SUM).append(order.sumText);
+        if (isAlipay) {
+            summary.append("\n").append(CONFIRM_ACCOUNT).append(order.account);
+            summary.append("\n").append(CONFIRM_NAME).append(order.name);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the progress dialog and sends the confirmed order.
+     */
+    private void sendWithdraw(WithdrawOrder order) {
+        // The dialog cannot be cancelled by the user. It is dismissed in handleMessage when the
+        // callback's message arrives.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(R.string.getting_cash_title);
+        progressDialog.setMessage(getString(R.string.getting_cash_tips));
+        progressDialog.show();
+        IncomeRecordRequest request = new IncomeRecordRequest();
+        String token = UserSession.getInstance().getToken();
+        WithdrawCallback callback = new WithdrawCallback(order);
+        if (order.method == PAY_ALIPAY) {//使用支付宝支付
+            request.requestWithdraw(user.uid, token, order.value, order.name, order.account, callback);
+        } else {//使用微信支付
+            // The WeChat request carries no account data.
+            request.requestWithdraw(user.uid, token, order.value, callback);
         }
     }
 
@@ -410,15 +511,36 @@
     }
 
     /**
-     * Turns each network outcome into a handler message. method is 1 for Alipay and 2 for WeChat,
-     * as set in onClick.
+     * One withdrawal as the user sees and confirms it. The same values are shown, sent and, after
+     * an Alipay success, remembered. account and name are null for WeChat.
+     */
+    private static class WithdrawOrder {
+
+        private final int method;
+        private final String sumText;
+        private final float value;
+        private final String account;
+        private final String name;
+
+        public WithdrawOrder(int method, String sumText, float value, String account, String name) {
+            this.method = method;
+            this.sumText = sumText;
+            this.value = value;
+            this.account = account;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Turns each network outcome into a handler message. order is the confirmed withdrawal that
+     * the request was sent for.
      */
     private class WithdrawCallback implements ResponseCallback {
 
-        private int method;
-
-        public WithdrawCallback(int method) {
-            this.method = method;
+        private final WithdrawOrder order;
+
+        public WithdrawCallback(WithdrawOrder order) {
+            this.order = order;
         }
 
         @Override
@@ -437,11 +559,11 @@
                 PBUserBalance balance = PBUserBalance.ADAPTER.decode(response);
                 if (balance.balance != null && Float.compare(balance.balance, user.balance) != 0) {
                     UserSession session = UserSession.getInstance();
-                    if (method == 1) {
-                        // The typed account and name are saved only after an Alipay success.
+                    if (order.method == PAY_ALIPAY) {
+                        // The confirmed account and name are saved only after an Alipay success.
                         // onViewCreated later uses them to prefill the inputs.
-                        session.setAlipayAccount(mAlipayAccountInput.getText().toString().trim());
-                        session.setAlipayName(mAlipayNameInput.getText().toString().trim());
+                        session.setAlipayAccount(order.account);
+                        session.setAlipayName(order.name);
                     }
                     // The user is rebuilt with the new balance and saved with the current token,
                     // then replaces the field so the next balance check uses it.
